The two click handlers on the header's image grid each carry their own copy of the code that collects image addresses and opens the big-image viewer. Keep that logic in one place so the handlers cannot drift apart, with taps behaving exactly as they do now.

The grid gets two listeners. The item listener receives a position, and the plain click listener reports the view to the tracker first. After that both do the same work: create an ArrayList of strings, loop over detail.image adding each multipleImage.image, and call BigImageViewActivity.launch with context, the list and an index. The only real difference is the index, which is position in one and 0 in the other. Any later change to how the list is built has to be made twice, and the uneven indentation of the second copy makes it harder to see that they match.

I want one private method that takes the detail and a start index, builds the list and launches the viewer. Building the list once outside both lambdas and letting them capture it would also remove the loop, but it would move the work from tap time to bind time, so a later change to detail.image would no longer be picked up. The comment above the item listener says the list is rebuilt on each tap, and calling a method from inside each handler keeps that true. I pass the detail as an argument because the lambdas already capture that variable.

The tracker call has to stay in the plain click handler and stay ahead of the launch. The item handler makes no such call today, and sharing the code must not give it one, so tracking stays out of the shared method.

Take a detail whose images hold the addresses a, b and c. Tapping the second image gives position 1, and the viewer is launched with a, b, c and 1; a click on the grid as a whole launches it with a, b, c and 0. Both results are the same through the shared method. A test should pin down those two launches, including the order of the addresses, and that only the whole-grid click reaches the tracker here.

@@ -295,20 +295,12 @@
             // Tapping an image opens the viewer at that image's index. The URL list is rebuilt
             // from detail.image on each tap.
             holder.contentImage.setOnItemClickListener((layout, view, position) -> {
-                ArrayList<String> imageList = new ArrayList<>();
-                for (MultipleImage multipleImage : detail.image){
-                    imageList.add(multipleImage.image);
-                }
-                BigImageViewActivity.launch(context,imageList,position);
+                openImageViewer(detail,position);
             });
             // A click on the grid view as a whole opens the viewer at index 0.
             holder.contentImage.setOnClickListener(v -> {
-                           com.bytedance.applog.tracker.Tracker.onClick(v);
-                           ArrayList<String> imageList = new ArrayList<>();
-                            for (MultipleImage multipleImage : detail.image){
-                                imageList.add(multipleImage.image);
-                            }
-                            BigImageViewActivity.launch(context,imageList,0);
+                com.bytedance.applog.tracker.Tracker.onClick(v);
+                openImageViewer(detail,0);
             });
         }
 
@@ -328,6 +320,15 @@
             //已回复状态
             setFinishedState(holder,detail);
         }
+    }
+
+    // Opens the big-image viewer on all images of the detail, starting at the given index.
+    private void openImageViewer(PoliticsDetail detail, int position){
+        ArrayList<String> imageList = new ArrayList<>();
+        for (MultipleImage multipleImage : detail.image){
+            imageList.add(multipleImage.image);
+        }
+        BigImageViewActivity.launch(context,imageList,position);
     }
 
     /**
